Surface survives a trip through a Parcel only while the write side and the read side list all fourteen fields in exactly the same order. One slip when a field is added or moved puts values in the wrong fields without warning, and can also upset whatever follows the surface in the same parcel. Make each parcelled value identifiable on its own, so that order stops mattering and a mistake stays confined to the field concerned. A string that is missing or null should come back as that field's normal default instead of throwing NullPointerException. Existing callers and the JSON mapping must keep working unchanged.

The present parcelling is purely positional. writeToParcel emits fourteen values one after another, eleven strings with three ints between them, and createFromParcel hands the results of readString and readInt to the constructor as unnamed arguments. Nothing in the parcel says which value belongs to which field. The comment on writeToParcel admits this: any added, removed or reordered field must be changed in both places, or later values land in the wrong slots.

The compiler cannot help here, because most neighbouring values are strings. Take a surface with ratePerSqft "18" and remarks "North wall". If somebody swaps those two write calls and leaves the read side alone, today the copy has ratePerSqft "North wall" and remarks "18", and no exception is thrown. For an estimate, that means a wrong rate travels on quietly.

The ints make it worse. Suppose a new string with the value "matt" is written right after primer and the matching read is forgotten. The next read is the readInt meant for primerCoats, and it picks up the length prefix of that string, so primerCoats becomes 4. Every later read then starts at the wrong offset, and the result is either garbage or a NullPointerException from one of the !! operators, far from the actual mistake.

The damage does not stop at this class either. DetailedEstimateRequest calls Surface.createFromParcel on its own parcel, after reading an int that says whether a surface is present. If Surface consumes too few or too many bytes, whatever the request reads next is misaligned too. I therefore want the surface to occupy one self-contained block in the parcel, not just a tidier run of loose values.

A Bundle gives me both properties. Each value is stored under a key, so the order of the puts and gets has no meaning, and writeBundle records the length of its content, so the outer parcel stays aligned even if the two sides disagree about a field. With the swapped ratePerSqft and remarks lines from above, the new code still returns "18" and "North wall" in the right fields. With the forgotten read for "matt", primerCoats keeps its own value and only the unread field is lost.

I considered letting the Kotlin Parcelize plugin generate both sides. That would be less code, but it depends on build configuration outside this class, and the hand-written CREATOR is called by name from DetailedEstimateRequest, so that call would need care as well. Writing a field name before each value by hand would also work, but it would amount to a home-made Bundle with its own loop and its own bugs.

The keys become private constants inside CREATOR, used by both functions. A misspelt constant name then fails to compile, whereas a misspelt literal would silently yield a default. I name them after the Kotlin properties and not after the @Json names, because the parcel is internal to the app while the JSON names belong to the server contract. The two should be free to change separately, and the annotations stay as they are.

On the read side I use named constructor arguments, so each line ties a property to its key and a reviewer can check it without counting. For fallbacks I create a plain Surface() and take each default from it. That keeps the constructor as the only place where defaults are defined, at the cost of one small extra object per read, which does not matter for a form model like this.

This changes one outcome deliberately. Today a null string in the parcel hits !! and throws NullPointerException. The properties are non-null in Kotlin, so a null would probably only get in through reflection or a badly matched parcel, but crashing a whole screen over one absent remark is out of proportion. Bundle.getString with a default returns that default both for a missing key and for a null value, so a null remarks now comes back as the value Surface() gives it. The three coat counts use getInt with a default, which covers a missing key in the same way.

I do keep !! on the result of readBundle. A null Bundle means that the surface as a whole was never written, and returning an empty surface there would hide a real error in the caller. I also pass the class loader of Surface explicitly. Only strings and ints go in, so nothing needs it today, but it is the safer form if a custom type is ever added.

The layout inside the parcel does change, and the keys make it somewhat larger. Since the same class writes and reads it, that is acceptable, and a parcel is not meant for long-term storage anyway. The one assumption I still have to check is that DetailedEstimateRequest writes its surface through writeToParcel and does not put the fields in by hand; its use of createFromParcel suggests that it does. The signatures of both functions stay the same, so callers compile as before. Three comments describe the positional contract, namely the file header and the ones on the two functions, and all of them have to be rewritten, or they would tell the next maintainer something false.

A test should fill all fourteen fields with distinct values, write the surface to a Parcel, reset the data position and compare the copy with the original; distinct values matter, because a pair of mixed-up keys would otherwise go unnoticed. A second test should write a surface followed by a marker int and check that the marker is read back correctly, which pins down the alignment. A third should write a Bundle that lacks some keys and expect the defaults of Surface() for exactly those fields. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -2,10 +2,12 @@
  * Carries one surface's details (area, primer, putty and top-coat products with their coat counts,
  * rate, remarks and total) as eleven strings and three ints. Moshi reads and writes each field
  * under its @Json key. The same object crosses Android component boundaries as a hand-written
- * Parcelable: writeToParcel and CREATOR.createFromParcel must agree on field order and types.
+ * Parcelable: writeToParcel and CREATOR.createFromParcel must agree on each field's key and type,
+ * but not on any order.
  */
 package com.renvivan.masterstroke.model.dto.request
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -56,25 +58,27 @@
     var totalAmount: String = ""
 ) : Parcelable {
     /**
-     * Writes all fourteen fields in constructor order, with ints mixed among the strings.
-     * createFromParcel reads them back by position only, so any added, removed or reordered field
-     * must be changed in both places, or later values land in the wrong slots.
+     * Writes all fourteen fields as one Bundle, each under its own KEY_ constant, so their order
+     * carries no meaning. A new field needs a key, a put here and a get in createFromParcel; if
+     * one of them is forgotten, only that field is lost and the rest of the parcel stays aligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(surfaceId)
-        parcel.writeString(area)
-        parcel.writeString(primer)
-        parcel.writeInt(primerCoats)
-        parcel.writeString(primerProductUsed)
-        parcel.writeString(putty)
-        parcel.writeInt(puttyCoats)
-        parcel.writeString(puttyProductUsed)
-        parcel.writeString(ratePerSqft)
-        parcel.writeString(remarks)
-        parcel.writeString(surfaceType)
-        parcel.writeInt(topCoats)
-        parcel.writeString(topCoatsProductUsed)
-        parcel.writeString(totalAmount)
+        val bundle = Bundle()
+        bundle.putString(KEY_SURFACE_ID, surfaceId)
+        bundle.putString(KEY_AREA, area)
+        bundle.putString(KEY_PRIMER, primer)
+        bundle.putInt(KEY_PRIMER_COATS, primerCoats)
+        bundle.putString(KEY_PRIMER_PRODUCT_USED, primerProductUsed)
+        bundle.putString(KEY_PUTTY, putty)
+        bundle.putInt(KEY_PUTTY_COATS, puttyCoats)
+        bundle.putString(KEY_PUTTY_PRODUCT_USED, puttyProductUsed)
+        bundle.putString(KEY_RATE_PER_SQFT, ratePerSqft)
+        bundle.putString(KEY_REMARKS, remarks)
+        bundle.putString(KEY_SURFACE_TYPE, surfaceType)
+        bundle.putInt(KEY_TOP_COATS, topCoats)
+        bundle.putString(KEY_TOP_COATS_PRODUCT_USED, topCoatsProductUsed)
+        bundle.putString(KEY_TOTAL_AMOUNT, totalAmount)
+        parcel.writeBundle(bundle)
     }
 
     /**
@@ -88,27 +92,45 @@
      * Android finds this companion by the CREATOR name when it reads a Surface from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Surface> {
+        // Keys inside the parcelled Bundle. They are independent of the @Json names.
+        private const val KEY_SURFACE_ID = "surfaceId"
+        private const val KEY_AREA = "area"
+        private const val KEY_PRIMER = "primer"
+        private const val KEY_PRIMER_COATS = "primerCoats"
+        private const val KEY_PRIMER_PRODUCT_USED = "primerProductUsed"
+        private const val KEY_PUTTY = "putty"
+        private const val KEY_PUTTY_COATS = "puttyCoats"
+        private const val KEY_PUTTY_PRODUCT_USED = "puttyProductUsed"
+        private const val KEY_RATE_PER_SQFT = "ratePerSqft"
+        private const val KEY_REMARKS = "remarks"
+        private const val KEY_SURFACE_TYPE = "surfaceType"
+        private const val KEY_TOP_COATS = "topCoats"
+        private const val KEY_TOP_COATS_PRODUCT_USED = "topCoatsProductUsed"
+        private const val KEY_TOTAL_AMOUNT = "totalAmount"
+
         /**
-         * Passes the values back as positional constructor arguments, in the write order. Each !!
-         * makes a null string throw NullPointerException instead of falling back to the empty
-         * default.
+         * Looks each value up by its key. A missing key or a null string gives the constructor
+         * default of that field; a null Bundle throws NullPointerException, because then no
+         * Surface was written at all.
          */
         override fun createFromParcel(parcel: Parcel): Surface {
+            val bundle = parcel.readBundle(Surface::class.java.classLoader)!!
+            val defaults = Surface()
             return Surface(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                surfaceId = bundle.getString(KEY_SURFACE_ID, defaults.surfaceId),
+                area = bundle.getString(KEY_AREA, defaults.area),
+                primer = bundle.getString(KEY_PRIMER, defaults.primer),
+                primerCoats = bundle.getInt(KEY_PRIMER_COATS, defaults.primerCoats),
+                primerProductUsed = bundle.getString(KEY_PRIMER_PRODUCT_USED, defaults.primerProductUsed),
+                putty = bundle.getString(KEY_PUTTY, defaults.putty),
+                puttyCoats = bundle.getInt(KEY_PUTTY_COATS, defaults.puttyCoats),
+                puttyProductUsed = bundle.getString(KEY_PUTTY_PRODUCT_USED, defaults.puttyProductUsed),
+                ratePerSqft = bundle.getString(KEY_RATE_PER_SQFT, defaults.ratePerSqft),
+                remarks = bundle.getString(KEY_REMARKS, defaults.remarks),
+                surfaceType = bundle.getString(KEY_SURFACE_TYPE, defaults.surfaceType),
+                topCoats = bundle.getInt(KEY_TOP_COATS, defaults.topCoats),
+                topCoatsProductUsed = bundle.getString(KEY_TOP_COATS_PRODUCT_USED, defaults.topCoatsProductUsed),
+                totalAmount = bundle.getString(KEY_TOTAL_AMOUNT, defaults.totalAmount)
             )
         }
 
